A magnet keeps a start point and an end point that span its field rectangle. The rectangle starts at the sprite's edge and reaches along the magnet's local x axis. Today two things are missing. The reach is fixed at 1 m for every magnet. And nothing in the class can answer whether a given world position lies inside that field, so the two points are computed but cannot be put to use. A magnet should let its reach be set in meters, with the points following at once, and should answer whether a world point is inside its current field whatever its position or rotation.

The magnet stores `startPoint` and `endPoint` in world meters and rebuilds both in `updateEndpoints`. It takes the body position as `center` and adds `offX` and `-offY` for the start. It adds `offX + length/96.0f` and `offY` for the end. Then it rotates both points around `center` by `body.getAngle()` through `GeometryUtils.rotateVector`. With the 32 px square, `offX` and `offY` are both 16/96, about 0.167 m. Because `length` is 96, the end point lands at center plus (1.167, 0.167) before rotation. The two points are opposite corners of a 1 m by 0.333 m rectangle that begins at the right edge of the sprite and runs along local x.

`length` is a private field set to 96 and never written anywhere else. So every magnet's field is exactly 1 m long, and there is no way to make one longer or shorter. Nothing in this class reads the two corners back either. The rectangle is kept up to date on construction, on `placeAt` and on `rotate`, but there is no operation that uses it. The natural question to ask of a magnet's field is whether a given point lies in it, and today a caller would have to repeat the corner arithmetic and the rotation itself.

I want two public operations on the magnet, plus a getter to go with the setter. The first sets the reach in meters. The second tests a world point against the field.

The setter, `setFieldLength`, takes meters because everything outside the sprite code works in meters. `startPoint`, `endPoint` and `body.getPosition()` are all meter values. It converts to the pixel field by multiplying by 96, the same ratio the file already uses for the body and the endpoint offsets, and then calls `updateEndpoints` at once. That way the corners never disagree with the stored length, just as they never disagree with the body transform after `placeAt` or `rotate`. `getFieldLength` returns `length/96.0f` so the pair round-trips.

I keep `length` in pixels rather than converting it to meters. Its existing use in `updateEndpoints` divides by 96, and keeping the unit unchanged means that line and the default of 96 stay as they are.

For bad input, a zero or negative reach would make the rectangle empty or inverted. NaN would poison both corners. Infinity would make the end point meaningless. The setter rejects all of these with an `IllegalArgumentException` that names the value. The test is written as `!(meters > 0)` so NaN falls into it, and `Float.isInfinite` is added alongside. The file has no existing error handling to imitate, so a plain unchecked exception from the standard library is the least surprising choice.

For the point test, one option is a rotated-rectangle test on the two stored corners in world space. But two opposite corners of a rotated rectangle do not determine its sides without the angle anyway. The simpler route, using tools the file already calls, is to bring the point into the magnet's local frame. I rotate a copy of the point around `center` by `-body.getAngle()` with the same `GeometryUtils.rotateVector` call shape the file already uses. Then I take `dx` and `dy` relative to the center and compare them against the unrotated bounds: `offX` to `offX + length/96.0f` along x, and `-offY` to `offY` along y. This is exactly the rectangle `updateEndpoints` builds before it rotates. The inverse rotation is probably correct as long as `rotateVector` is an ordinary rotation about its pivot, which its use for both endpoints suggests. I pass `worldPoint.cpy()` so the caller's vector is never touched, in case `rotateVector` modifies its first argument. The existing code reassigns the result, which hints it may. The bounds are inclusive, so a point exactly on an edge counts as inside.

Both the test and `updateEndpoints` now need the half-size offsets. So I move `width/2/96.0f` and `height/2/96.0f` into two small private static helpers, `halfWidthMeters` and `halfHeightMeters`, and have `updateEndpoints` call them. The comment about `width/2` being integer division moves with the expression it describes, so it stays true. With `width` and `height` at 32, the helpers return the same 0.1666… values as before, and `startPoint` and `endPoint` come out identical to today for a magnet whose reach is never changed.

Some comments become false once the reach can vary, so they have to follow. The header says the points are 1 m apart. The `length` field says it "is 1 m". The `updateEndpoints` javadoc gives the end point as center plus (1.167, 0.167) without qualification. Each now states the default and the general form, and the header also mentions that the points are recomputed when the length changes and that a point can be tested against the field. The constructor, `placeAt` and `rotate` keep their behaviour. `pullStrength` stays static and untouched, because `WindForce` reads `Magnet.pullStrength` directly and computes its impulse only from that value, the elapsed time and the body angle. Changing the reach therefore does not alter the push that connector applies today. The new test is there for code that wants to restrict effects to the field, probably the force connector later, but that is a separate step outside this class.

Here is an example with a magnet whose body sits at (2, 3) with angle 0. Today `endPoint` is (3.1667, 3.1667), and the point (3.5, 3) lies outside the field. With the new test it gives `dx` 1.5 and `dy` 0, so at the default reach it is rejected because 1.5 exceeds 1.1667. After `setFieldLength(2)`, `endPoint` becomes (4.1667, 3.1667) and the same point is inside, because 1.5 is at most 2.1667. The point (2.1, 3) has `dx` 0.1, which is less than 0.1667. It sits over the sprite itself and is outside at any reach.

Now take the same magnet rotated to π/2. The point (2, 3.5) is rotated back by -π/2 around the center, giving a local offset of roughly (0.5, 0). That is inside at the default reach, which matches a field that now points along world +y.

A test should pin down several things. Corners with the default reach should be unchanged from today's values at angle 0 and at a quarter turn. `setFieldLength` should move `endPoint` but not `startPoint`, and `getFieldLength` should return the value that was set. Zero, a negative value, NaN and infinity should each throw. Points just inside and just outside each of the four edges should be classified correctly, both unrotated and after `rotate`, and again after `placeAt` moves the body. Finally, the vector passed to the point test should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a static magnet whose body is linked to its sprite through a WindForce connector rather
- * than a plain one. It keeps a start point and an end point in world meters, 1 m apart along its
- * local x axis. Both are recomputed from the body position and angle at construction and after
- * every placeAt or rotate.
+ * than a plain one. It keeps a start point and an end point in world meters, by default 1 m apart
+ * along its local x axis. Both are recomputed from the body position and angle at construction,
+ * after every placeAt or rotate and whenever the field length changes. They are opposite corners
+ * of the field rectangle, and a world point can be tested against that rectangle.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -37,7 +38,8 @@
      */
     Vector2 startPoint, endPoint;
     /**
-     * Pixel distance along local x from start to end, which is 1 m.
+     * Pixel distance along local x from start to end; 96 px is 1 m, the default reach. It is set
+     * in meters through setFieldLength.
      */
     private float length = 96;
 
@@ -91,7 +93,8 @@
     
     /**
      * With a 32 px square, offX = offY = 16/96 ≈ 0.167 m. That gives start = center + (0.167,
-     * -0.167) and end = center + (1.167, 0.167), both then rotated by the body angle.
+     * -0.167) and end = center + (0.167 + length/96, 0.167), which is (1.167, 0.167) at the
+     * default 1 m reach, both then rotated by the body angle.
      */
     private void updateEndpoints()
     {
@@ -99,13 +102,76 @@
 
         // center is only copied, never changed, and serves as the pivot for both rotations.
         Vector2 center = this.body.getPosition();
-        // width/2 is integer division, so an odd width would drop half a pixel.
-        float offX = width/2/96.0f;
-        float offY = height/2/96.0f;
+        float offX = halfWidthMeters();
+        float offY = halfHeightMeters();
         startPoint = center.cpy().add(offX, -offY);
         endPoint = center.cpy().add(offX + length/96.0f, offY);
         startPoint = GeometryUtils.rotateVector(startPoint, center, body.getAngle());
         endPoint = GeometryUtils.rotateVector(endPoint, center, body.getAngle());
+    }
+    
+    /**
+     * Half the sprite width in meters, the local x offset of the field from the center.
+     */
+    private static float halfWidthMeters()
+    {
+        // width/2 is integer division, so an odd width would drop half a pixel.
+        return width/2/96.0f;
+    }
+    
+    /**
+     * Half the sprite height in meters, the half thickness of the field across local x.
+     */
+    private static float halfHeightMeters()
+    {
+        return height/2/96.0f;
+    }
+    
+    /**
+     * Returns the field reach along local x, in meters.
+     * 
+     * @return the field length in meters
+     */
+    public float getFieldLength()
+    {
+        return length/96.0f;
+    }
+    
+    /**
+     * Sets the field reach along local x and moves the end point to match at once.
+     * 
+     * @param meters
+     *            the new field length in meters, positive and finite
+     */
+    public void setFieldLength(float meters)
+    {
+        if (!(meters > 0) || Float.isInfinite(meters))
+        {
+            throw new IllegalArgumentException("Field length must be positive and finite: " + meters);
+        }
+        length = meters*96.0f;
+        updateEndpoints();
+    }
+    
+    /**
+     * Tells whether a world point lies in the field rectangle spanned by the start and end
+     * points, edges included. The point is rotated back into the magnet's local frame, so the
+     * test follows the current position, rotation and field length.
+     * 
+     * @param worldPoint
+     *            the point in world meters; it is not modified
+     * @return true if the point is inside the field
+     */
+    public boolean isInField(Vector2 worldPoint)
+    {
+        Vector2 center = this.body.getPosition();
+        Vector2 local = GeometryUtils.rotateVector(worldPoint.cpy(), center, -body.getAngle());
+        float dx = local.x - center.x;
+        float dy = local.y - center.y;
+        float offX = halfWidthMeters();
+        float offY = halfHeightMeters();
+        return dx >= offX && dx <= offX + length/96.0f
+                && dy >= -offY && dy <= offY;
     }
     
     /* (non-Javadoc)
